On API 33 and above, `isCompanyNameSupported()` can give the wrong answer for the whole life of the process. If the first call comes before the global context is available, it returns false, and every later call repeats that false even though the system feature was never queried. A device that should show the company name then hides it until the process restarts.

A missing context should only affect the call that hits it. Once the context is available, the method should report what the device really says. Results below API 33 and the meaning of the feature must stay the same.

`isCompanyNameSupported()` returns `companyNameSupported`, which is a `by lazy` property initialised from `checkCompanyNameSupport()`. That function returns false in three different situations: the API level is below 33, no context could be obtained, or the package manager reports the feature that forbids showing the company name. The first and third are real answers about the device. The second only says that the question was asked too early. Because all three are the same Boolean, `lazy` cannot tell them apart and stores whichever it gets first.

Take an API 33 device that does not declare the feature, where the first call arrives while `GlobalContext.getContext()` throws or yields null. `runCatching` together with `getOrNull()` turns that into null, the elvis branch returns false, and `lazy` keeps it. A second call, made when the context is ready, still returns false, although `!hasSystemFeature(...)` would give true. With the new code the first call also returns false, but nothing is stored. The second call queries the package manager, gets true, stores it and returns it.

The privacy policy views are among the callers, and they choose wording according to this method. A false kept by accident therefore puts the wrong text on a screen where the wording matters, and reopening that screen in the same process does not help. The failure also depends on which code happens to ask first, so it would be hard to reproduce from the screen itself.

The fix is to let `checkCompanyNameSupport()` say that it does not know. I make it return `Boolean?`, with null reserved for the missing context, and I replace the lazy delegate with a nullable field that is written only when there is a real answer. The public method keeps its non-null Boolean signature and turns an unknown result into false for that one call. False remains the right fallback, because it is what callers get in this situation today and it hides the name rather than showing it where the vendor may forbid it.

I considered throwing from the initialiser when the context is missing, since `lazy` does not store a value when its initialiser throws. That would work, but the public method would then have to catch an exception for an expected startup condition, and the intent would be harder to read. Dropping the stored value altogether would also be correct, but it would repeat the package manager query on every call for an answer that I expect to stay fixed while the process runs. `vendorId` and `brandIndex` can stay lazy, because the brand comes from `android.os.Build.BRAND` and does not need a context.

`lazy` is synchronised by default and a plain field is not, so threading needs a thought. I mark the field `@Volatile`, so that a stored answer is visible to other threads. Two threads may both find null and both run the query, but they ask the same question and should store the same value, so a lock would gain nothing. The method returns its local result rather than reading the field again, which also avoids a nullable read after the write.

Below API 33 the version check still comes first and returns false. That is a definite answer, so it is stored, and neither the context nor the package manager is touched. If `hasSystemFeature` itself throws, the exception still reaches the caller and nothing is stored, just as with the lazy property. A screen that has already drawn its text from an early false does not refresh itself; it gets the right answer the next time it asks.

A test should pin down the recovery: on API 33, a call without a context returns false, and a later call with a context that lacks the feature returns true. The same sequence with the feature present should return false both times. It is also worth checking that a known answer is queried only once. Since this state lives in an `object`, such tests probably need a fresh class loader or a reset between cases.

@@ -14,7 +14,13 @@
     val brand:             String  by lazy { readBrand() }
     @JvmStatic val vendorId:          Int     by lazy { computeVendorId() }
     @JvmStatic val brandIndex:        Int     by lazy { computeBrandIndex() }
-    private val companyNameSupported: Boolean by lazy { checkCompanyNameSupport() }
+
+    /**
+     * 公司名可见性的缓存；null 表示尚未得到确定结果。
+     * Not a lazy property: lazy would also keep the fallback used while no context is available.
+     */
+    @Volatile
+    private var companyNameSupported: Boolean? = null
 
     // region 品牌读取与标识
     private fun readBrand(): String = android.os.Build.BRAND
@@ -57,25 +63,32 @@
      * 是否显示公司名
      * - API < 33：恒为 false
      * - API >= 33：查询 hasSystemFeature，feature 存在 → 不支持 → false
+     * - 获取不到 Context：本次返回 false，但不缓存，下次调用重新查询
      */
     @JvmStatic
-    fun isCompanyNameSupported(): Boolean = companyNameSupported
+    fun isCompanyNameSupported(): Boolean {
+        companyNameSupported?.let { return it }
+        // Two threads may both get here, but they run the same query and store the same answer.
+        val supported = checkCompanyNameSupport() ?: return false
+        companyNameSupported = supported
+        return supported
+    }
     // endregion
 
     // region 内部辅助
 
     /**
      * 查询 "oplus.companyname.not.support" 系统 feature。
-     * 获取不到 Context → 返回 false。
+     * 获取不到 Context → 结果未知 → 返回 null，调用方不得缓存。
      * feature 存在（=true）→ 厂商禁止显示公司名 → 返回 false。
      * feature 不存在（=false）→ 正常显示公司名 → 返回 true。
      */
-    private fun checkCompanyNameSupport(): Boolean {
+    private fun checkCompanyNameSupport(): Boolean? {
         // Below API 33 the answer is always false and the package manager is never queried.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return false
-        // The result is cached by lazy, so a failed context lookup leaves this false for the rest
-        // of the process.
-        val ctx = runCatching { GlobalContext.getContext() }.getOrNull() ?: return false
+        // Without a context the feature cannot be queried. That is "unknown", not "unsupported",
+        // so report null and let a later call try again.
+        val ctx = runCatching { GlobalContext.getContext() }.getOrNull() ?: return null
         return !ctx.packageManager.hasSystemFeature("oplus.companyname.not.support")
     }
     // endregion
